The on-screen pads read direction with a separate 22-unit threshold on each axis. A mostly horizontal push that drifts slightly downward therefore registers as a diagonal: dx 100 with dy 25 holds both right and down. A finger resting near the threshold also toggles the key on and off with every small move event.

Pad input should instead pick one of eight clean directions by angle once the pad is pushed past a radius. A held direction should not flicker while the finger hovers at the edge of the radius or on the line between two neighbouring directions.

Today `Pad.directions()` is a pure function of `dx` and `dy`. It tests each axis on its own against plus or minus 22 and ORs the bits together. That gives a square dead zone, and it treats the two axes as independent switches. Any push where both components exceed 22 becomes a diagonal, however lopsided it is. `dx 100, dy 25` returns 2 | 8 = 10, right plus down, although the player is plainly pushing right. For a platform-style game that slides the character along a wall or makes it crouch when the player meant to run, so it is the main weakness of the pad.

The second problem is that nothing is remembered between moves. `move()` only writes `dx` and `dy`, and `keys()` and `sprint()` recompute `directions()` from scratch. When a thumb rests with `dx` oscillating between 21 and 23, the right key appears and disappears on alternate move events. `keys()` is rebuilt on every input pass, so the game sees rapid press and release pairs. Sprint has the same trouble, because `sprint()` depends on `action.directions() != 0`.

I want a radial reading with eight 45-degree sectors, plus hysteresis in both distance and angle. A radial threshold makes the dead zone round. Eight sectors centred on the axes and diagonals mean a diagonal is reported only when the push is actually near 45 degrees. Hysteresis needs state, so the held direction has to live in the pad and be refreshed when the finger moves, rather than being recomputed on read.

One alternative the code suggests is to keep per-axis tests and only scale the threshold of the minor axis by the major one. That gets fiddly, and it still has no memory, so the flicker remains. Another is to put the hysteresis in `keys()` by comparing against the previous key set. `keys()` builds a fresh set on each call and shares it with button keys, so pad state would leak into button handling. Keeping the state inside `Pad` is cleaner, because a pad is created on press and discarded on release. That gives a natural reset: a new `Pad` from `beginPad` always starts at rest.

Concretely, `Pad` gets a private `sector` field, -1 at rest and 0 to 7 otherwise. Sector 0 is right, and the index increases toward down because screen `dy` grows downward. A package-private `update(x, y)` replaces the two assignments in `move()`. It still sets `dx` and `dy` exactly as before, so `knobX()`, `knobY()` and the drawing code that reads `originX`, `dx` and the knob position behave unchanged. It then measures `Math.hypot(dx, dy)`. A resting pad engages only past 22. A held pad falls back to rest only at or below 16. Those two figures become named constants next to a small table `SECTORS = {2, 10, 8, 9, 1, 5, 4, 6}` that maps each sector to the existing bit encoding (1 left, 2 right, 4 up, 8 down). `directions()` keeps its name, signature and bit meanings, so `keys()` and `sprint()` need no changes. It simply returns `SECTORS[sector]`, or 0 at rest.

For the angle I take `Math.toDegrees(Math.atan2(dy, dx))`, which lies in minus 180 to 180. `Math.round(angle / 45f) & 7` turns that into a sector. The `& 7` folds negative indices correctly: minus 1 becomes 7 (up-right) and both minus 4 and 4 become 4 (left). Angular hysteresis works like this. While a sector is held, it stays held as long as the angle lies within 22.5 plus 10 degrees of that sector's centre. A small `offset` helper computes the signed difference, normalised into minus 180 to 180, so the wrap at left is handled. For sector 4 (centre 180) and an angle of minus 170, the raw difference is minus 350, the remainder keeps that sign, and adding 360 gives 10, which is inside the band.

Here are the two examples under both versions. For `dx -30, dy 40`, the old code gives 1 | 8 = 9. The new code computes distance 50 and angle about 126.9 degrees, which is 2.82 sectors and rounds to 3. That is down-left, also 9, so the existing doc example still holds. For `dx 100, dy 25`, the old code gives 10. The new code computes angle about 14 degrees, which rounds to sector 0, so only right (2) is held. Hysteresis example: a pad pushed to `dx 23, dy 0` engages right. If the finger eases back to `dx 20`, the old code drops to 0, but the new code keeps 2 because 20 is above 16. Only at `dx 15` does it return to rest.

There are some edge cases and behaviour differences to own. A pure-axis push engages exactly as before, because `dy -23` has distance 23 > 22 and angle minus 90, which gives sector 6, up. A balanced diagonal now engages sooner than before: `dx 20, dy 20` used to be 0 because neither axis exceeded 22, but its distance of about 28.3 now gives down-right, 10. That is the intended consequence of a round dead zone. A held sector can still change while the distance lies between 16 and 22, if the angle swings more than 10 degrees past the sector edge. I think that is right, since the pad is still clearly deflected.

At the exact origin, `atan2(0, 0)` is 0, but that case never reaches the angle code because distance 0 is below both thresholds. `Math.round` on a float returns an int, so the `& 7` is well defined. `Math.hypot`, `atan2`, `toDegrees` and `round` are all from `java.lang.Math`, which the file already uses, so no import is needed.

`dx` and `dy` remain public and mutable. After this change, `directions()` no longer reacts to writes made directly to those fields, only to `update()`. The program drives pads through `input.move(pointer, ...)` with coordinates scaled to a 1280-wide virtual space, and probably nothing else writes `dx`. I still want to check that before relying on it. The constants and the table stay private to `Pad`, so the public surface is unchanged.

Comments need mending. The `directions()` doc describes a 22-unit dead zone with per-axis bits, and that becomes false. It will now describe the sectors, the 22 and 16 radii and the 10-degree stickiness, keep the minus 30, 40 example and add the 100, 25 one. The header comment says `move()` updates a pad's offset. That is still true, but it should also say that the held direction is refreshed there, because that is now where the reading happens. The `keys()` and `sprint()` comments stay accurate: only the action pad's direction produces movement keys when both pads are held, and sprint still requires a non-zero direction.

A test should pin these down. Fresh pads at `(-30, 40)` give 9, at `(100, 25)` give 2, at `(0, -23)` give 4, and at `(20, 20)` give 10. A pad moved to `(23, 0)` and then `(20, 0)` still gives 2, and gives 0 after `(15, 0)`. A pad held right that moves to an angle of 25 degrees stays right, and at 33 degrees becomes 10. A pad near left, moved across the wrap from angle 175 to minus 170, stays 1. A sprint pad released below 16 reports `sprint()` false, and release followed by a new `beginPad` starts at rest.

@@ -1,8 +1,8 @@
 /*
  * Turns touch pointers into a set of held key codes without any Android view types. A pointer down
  * starts a movement pad, an action pad in crouch or sprint mode, or a button. move() updates a
- * pad's offset, release() drops whatever that pointer held, and keys() and sprint() read the
- * combined result. At most one pad of each kind exists at a time.
+ * pad's offset and refreshes its held direction, release() drops whatever that pointer held, and
+ * keys() and sprint() read the combined result. At most one pad of each kind exists at a time.
  */
 package com.zalsaren.oni;
 
@@ -20,12 +20,23 @@
     public static final int SHIFT = 1073742049;
 
     public static final class Pad {
+        /** Radius a resting pad must pass before it reports a direction. */
+        private static final float ENGAGE = 22f;
+        /** Radius at or below which a deflected pad returns to rest; below ENGAGE so it cannot flicker. */
+        private static final float RELEASE = 16f;
+        /** Degrees a held direction keeps beyond the edge of its 45-degree sector. */
+        private static final float STICKY = 10f;
+        /** Direction bits per sector, from right toward down: right, down-right, down, and so on. */
+        private static final int[] SECTORS = {2, 10, 8, 9, 1, 5, 4, 6};
+
         public final int pointer;
         public final int mode;
         public final float originX;
         public final float originY;
         public float dx;
         public float dy;
+        /** Held 45-degree sector, 0 at right and increasing toward down, or -1 at rest. */
+        private int sector = -1;
 
         Pad(int pointer, int mode, float originX, float originY) {
             this.pointer = pointer;
@@ -35,16 +46,25 @@
         }
 
         /**
-         * Returns direction bits past a 22-unit dead zone: 1 left, 2 right, 4 up, 8 down. For
-         * example, dx -30 and dy 40 give 1 | 8 = 9.
+         * Returns the held direction bits: 1 left, 2 right, 4 up, 8 down. The offset is read as one
+         * of eight 45-degree sectors once it passes a 22-unit radius, so dx -30 and dy 40 give
+         * 1 | 8 = 9 while dx 100 and dy 25 give only 2. A held direction stays until the offset
+         * falls to 16 units or leaves its sector by more than 10 degrees.
          */
-        public int directions() {
-            int result = 0;
-            if (dx < -22f) result |= 1;
-            if (dx > 22f) result |= 2;
-            if (dy < -22f) result |= 4;
-            if (dy > 22f) result |= 8;
-            return result;
+        public int directions() { return sector < 0 ? 0 : SECTORS[sector]; }
+
+        /** Moves the pad to a finger position and refreshes the held direction. */
+        void update(float x, float y) {
+            dx = x - originX;
+            dy = y - originY;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= (sector < 0 ? ENGAGE : RELEASE)) {
+                sector = -1;
+                return;
+            }
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (sector >= 0 && Math.abs(offset(angle, sector * 45f)) <= 22.5f + STICKY) return;
+            sector = Math.round(angle / 45f) & 7;
         }
 
         /** Knob display position, clamped to the base radius. */
@@ -58,6 +78,14 @@
         private float scale() {
             float distance = (float) Math.hypot(dx, dy);
             return distance > 80f ? 80f / distance : 1f;
+        }
+
+        /** Signed difference from center to angle in degrees, wrapped into -180..180. */
+        private static float offset(float angle, float center) {
+            float delta = (angle - center) % 360f;
+            if (delta > 180f) delta -= 360f;
+            if (delta < -180f) delta += 360f;
+            return delta;
         }
     }
 
@@ -87,10 +115,7 @@
         // The action pad is matched first, and a pointer that holds neither pad is ignored.
         Pad active = action != null && action.pointer == pointer ? action
             : normal != null && normal.pointer == pointer ? normal : null;
-        if (active != null) {
-            active.dx = x - active.originX;
-            active.dy = y - active.originY;
-        }
+        if (active != null) active.update(x, y);
     }
 
     /** Releasing the action pointer also releases crouch/sprint. */
